Two screens that observe location data in automatic mode at the same time interfere with each other. When one stops observing, it can cut off the other's live updates, while its own keep running with nobody left to stop them. An address lookup still in progress also announces its location after the observer has gone.

Each observer should have live updates of its own: stopping one must end its updates and pending lookups, publish nothing further on its behalf, and leave other observers alone. What an active observer receives, including the fallback locations, should stay as it is.

The root of the trouble is the single field locationSubscription. Every automatic-mode subscription to observeLocationData assigns its upstream updates to that field, and every subscriber's teardown unsubscribes whatever the field holds at that moment. That is only right while there is exactly one subscriber at a time. The comment on the field already admits it: each new subscription replaces the old one, and any subscriber's unsubscribe stops whichever is current.

This is a realistic situation in the program. Both the map presenter and the zip presenter call observeLocationData with the restore flag set, and each keeps its own subscription to it. If one screen opens while the other is still subscribed, or if the new one subscribes before the old one lets go, the two overlap. I have not checked how their lifecycles are ordered, but the repository should not depend on that order.

Take two subscribers, A and then B. When A subscribes, the field holds A's updates. When B subscribes, the field holds B's and nothing refers to A's any more. Now A unsubscribes: its teardown finds B's updates in the field, sees they are not yet unsubscribed, and stops them. A's own updates carry on. When B later unsubscribes, the field still holds B's updates, which are already stopped, so the condition is false and nothing happens. A's updates then run for as long as the provider keeps delivering, with no handle left to end them.

There is a quieter variant. The teardown is registered before the non-automatic modes are handled, so a subscriber that never starts any live updates still carries a teardown pointing at the shared field. If such a subscriber completes straight away, which is probably what those modes do, its cleanup can stop a stream belonging to somebody else.

The address lookup has a similar ownership gap, one level down. Inside the flatMap, the reverse geocoding is subscribed with a fresh Subscriber<List<Address>>, and the subscription that comes back is thrown away. Unsubscribing the outer stream reaches innerSubscriber but not that lookup. Its onNext therefore still runs on the main thread, and for an accepted address it calls publishLocation before it ever touches innerSubscriber.

Consider a fix 250 m from the cached location whose lookup is still running when the user leaves the screen. Today the lookup finishes, passes the country check, and the location is published even though the observer is gone. With the lookup tied to its subscriber, leaving the screen unsubscribes it and the callback is not delivered, so nothing is published for that fix. When both happen on the main thread this is deterministic, since the result is observed there too.

The remedy I want is to let the reactive types carry the ownership. Subscriber already keeps a list of subscriptions that it releases when it is unsubscribed, and the teardown is registered through that same add call. Adding the live updates to the subscriber gives each one exactly its own. In the A and B case, A's unsubscribe then ends A's updates and B's continue; B's unsubscribe ends B's. The field has no remaining purpose, so it goes, together with the Subscription import that only its type needs.

I considered keeping a map from subscriber to subscription, or a local variable captured by the teardown. The map rebuilds bookkeeping that Subscriber already does. The captured variable has a timing hole: if the subscriber is unsubscribed before the assignment happens, for instance because it only wanted the first restored value, the teardown has already run and the updates start with nobody to stop them. The shared field has that hole as well. Calling add on an already unsubscribed subscriber releases the new subscription immediately, which closes it.

Sharing one upstream among all subscribers is the other obvious design. It would save duplicate location requests, but it would have to decide what a late subscriber sees, and a fallback currently completes the individual subscriber while the stream feeds it. That is a larger change in behaviour than the problem calls for, so I stay with separate updates per subscriber.

For the lookup I move the deeply nested block into a private method, resolveAutomaticFix. It takes the fix and the outer subscriber and returns an Observable whose subscriber owns the lookup. The flatMap function is then only the distance decision. I keep the condition in its present form: no cached location, or a distance of at least 100 m, leads to a lookup. A fix 80 m away gives Observable.empty(), and one at exactly 100 m is still looked up.

The inner streams also need to finish. At present a skipped fix produces an Observable that neither emits nor completes, and the lookup's onCompleted is empty, so flatMap keeps an inner subscriber for every fix as long as the stream lives. Returning an empty Observable for skipped fixes, and passing the lookup's completion on, lets it release them. The outer subscriber does not see that completion, because flatMap only completes once its source has completed too.

The fallbacks must stay exactly as they are. A lookup error still publishes the default location, sends it to the outer subscriber and completes it. An address outside the country, or without an acceptable postal code, still yields the cached location if there is one and the default otherwise, followed by completion. An empty address list still emits nothing. An accepted fix is still published first and only then passed down to where the cache is updated. Completing the outer subscriber now normally leads to the release of its own updates only.

One interaction remains and I leave it alone on purpose. The distance check compares against autoCachedLocation, which all streams share. If A's lookup has already moved the cache when B receives the same fix, B skips it as too close. That decides which fixes deserve a lookup, not who owns a stream, and the behaviour is the same today. Likewise, two active streams can each look up and publish the same fix, as they can now.

Tests should pin down the ownership with a controllable location source: subscribe A and B, unsubscribe A, and assert that A's source is released while B still receives the next accepted fix; then unsubscribe B and assert that no source is left subscribed. A second test should hold a lookup open, unsubscribe, finish the lookup, and expect no LocationChanged event. A third should take just the first restored value and check that no updates remain active. The error and out-of-country fallbacks deserve cases as well, since their code moves. The provider is constructed inside the method, so such tests probably need a seam or a shadow for it.

@@ -4,7 +4,8 @@
  * location and 102 a cached automatic one. Every location handed out first goes through
  * publishLocation, which posts a LocationChanged event and records the zip code through
  * trackingRepository. The constructor restores and publishes the saved state, and
- * observeLocationData streams locations according to the current mode. setManualLocation,
+ * observeLocationData streams locations according to the current mode, with separate live updates
+ * for each subscriber. setManualLocation,
  * updateFromLocation and useAutomaticLocation switch modes and rewrite the store through
  * persistLocationState. Automatic fixes are reverse-geocoded, checked against
  * LocalConfig.LOCATION_COUNTRY_CODE and cached when accepted.
@@ -37,7 +38,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -72,13 +72,6 @@
     private final String autoCachedLatitudeKey = "auto_cached_latitude";
     private final String autoCachedZipKey = "auto_cached_zip";
     private final String autoCachedPlaceNameKey = "auto_cached_place_name";
-
-    /**
-     * Holds the upstream location-update subscription. This one field serves all subscribers, so
-     * each new automatic-mode subscription replaces it, and any subscriber's unsubscribe stops
-     * whichever subscription it currently holds.
-     */
-    private Subscription locationSubscription = null;
 
     private LocationRequest locationRequest = null; // set in constructor
 
@@ -288,6 +281,7 @@
     /**
      * Hot - Listens to location updates from google API
      * Requests address for location using location updates
+     * Each subscriber has its own updates and address lookups, which stop when it unsubscribes
      */
     public Observable<LocationData> observeLocationData(final Context context, final boolean shouldRestoreLocation) {
         // The body runs on each subscription, so the mode is read at subscribe time; a later mode
@@ -298,15 +292,13 @@
                     @SuppressLint("MissingPermission")
                     public void call(final Subscriber<? super LocationData> subscriber) {
                         Timber.a("Subscribed to location update (subscriber %s)", subscriber.toString());
-                        // The teardown is added before any emission, so unsubscribing this
-                        // subscriber also stops the stored upstream location updates.
+                        // This teardown only logs. The live updates are added to the subscriber
+                        // further down, so they stop with it and with no other subscriber.
                         subscriber.add(Subscriptions.create(new Action0() {
                             @Override
                             public void call() {
                                 Timber.a("Unsubscribed from location updates (subscriber %s)", subscriber.toString());
-                                if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
-                                    locationSubscription.unsubscribe();
-                                }                            }
+                            }
                         }));
 
                         // Handle the non-automatic modes first
@@ -340,79 +332,18 @@
                         // LocationData. A fix 80 m from the cached one emits nothing, so the cache
                         // keeps its older zip and place. Only accepted in-country results reach
                         // the subscriber below that updates the cache.
-                        locationSubscription = locationProvider
+                        // Adding the updates to the subscriber ties them to it alone; if it has
+                        // already unsubscribed by now, they are stopped at once.
+                        subscriber.add(locationProvider
                                 .getUpdatedLocation(locationRequest)
                                 .flatMap(new Func1<Location, Observable<LocationData>>() {
                                     @Override
                                     public Observable<LocationData> call(final Location location) {
-                                        return Observable.create(
-                                                new Observable.OnSubscribe<LocationData>() {
-                                                    @Override
-                                                    public void call(final Subscriber<? super LocationData> innerSubscriber) {
-                                                        // Skip reverse geocoding when closer than 100 m to the cached location.
-                                                        if (autoCachedLocation == null || location.distanceTo(autoCachedLocation.getLocation()) >= 100.0F) {
-
-                                                            // Only the first address is requested, and observeOn
-                                                            // delivers the callbacks below on the main thread.
-                                                            Observable<List<Address>> geocodeObservable = reverseGeocode(location.getLatitude(), location.getLongitude(), 1);
-
-                                                            geocodeObservable
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                    .subscribe(new Subscriber<List<Address>>() {
-                                                                        @Override
-                                                                        public void onError(Throwable e) {
-                                                                            Timber.a(e, "getReverseGeocodeObservable");
-
-                                                                            // A geocoding error sends the default to the outer
-                                                                            // subscriber and completes it, so that subscriber
-                                                                            // gets no further fixes; the cache is left
-                                                                            // unchanged.
-                                                                            publishLocation(defaultLocation);
-                                                                            subscriber.onNext(defaultLocation);
-                                                                            subscriber.onCompleted();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onNext(List<Address> addresses) {
-                                                                            // An empty address list emits nothing for this fix.
-                                                                            if (addresses.size() > 0) {
-                                                                                Address address = addresses.get(0);
-                                                                                // Results from outside the country, or without a
-                                                                                // postal code, bypass innerSubscriber. The cached or
-                                                                                // default location goes straight to the outer
-                                                                                // subscriber, which is then completed, and the cache
-                                                                                // is not replaced.
-                                                                                if (!isAddressInCountry(address)) {
-                                                                                    if (autoCachedLocation != null) {
-                                                                                        publishLocation(autoCachedLocation);
-                                                                                        subscriber.onNext(autoCachedLocation);
-                                                                                    } else {
-                                                                                        publishLocation(defaultLocation);
-                                                                                        subscriber.onNext(defaultLocation);
-                                                                                    }
-                                                                                    subscriber.onCompleted();
-                                                                                    return;
-                                                                                }
-                                                                                String zip = address.getPostalCode();
-                                                                                String placeName = address.getLocality();
-                                                                                // Pairs the raw fix with the address's postal code
-                                                                                // and locality; it is published here, before the
-                                                                                // cache below is updated.
-                                                                                LocationData data = new LocationData(location, zip, placeName);
-                                                                                publishLocation(data);
-                                                                                innerSubscriber.onNext(data);
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onCompleted() {
-
-                                                                        }
-                                                                    });
-                                                        }
-                                                    }
-                                                });
+                                        // Skip reverse geocoding when closer than 100 m to the cached location.
+                                        if (autoCachedLocation == null || location.distanceTo(autoCachedLocation.getLocation()) >= 100.0F) {
+                                            return resolveAutomaticFix(location, subscriber);
+                                        }
+                                        return Observable.empty();
                                     }
                                 }).subscribe(new Subscriber<LocationData>() {
                                     @Override
@@ -437,9 +368,63 @@
                                     public void onCompleted() {
 
                                     }
-                                });
+                                }));
                     }
                 });
+    }
+
+    /**
+     * Looks up the address of one automatic fix and emits the two together as LocationData. The
+     * lookup belongs to the subscriber of the returned Observable, so it is dropped, and publishes
+     * nothing, once that subscriber is gone. When no acceptable address is found, a fallback goes
+     * straight to streamSubscriber, which is then completed, and the cache is not replaced.
+     */
+    private Observable<LocationData> resolveAutomaticFix(final Location location, final Subscriber<? super LocationData> streamSubscriber) {
+        return Observable.create(new Observable.OnSubscribe<LocationData>() {
+            @Override
+            public void call(final Subscriber<? super LocationData> fixSubscriber) {
+                // Only the first address is requested, and observeOn delivers the callbacks below
+                // on the main thread.
+                fixSubscriber.add(reverseGeocode(location.getLatitude(), location.getLongitude(), 1)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<List<Address>>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                Timber.a(e, "getReverseGeocodeObservable");
+                                publishLocation(defaultLocation);
+                                streamSubscriber.onNext(defaultLocation);
+                                streamSubscriber.onCompleted();
+                            }
+
+                            @Override
+                            public void onNext(List<Address> addresses) {
+                                // An empty address list emits nothing for this fix.
+                                if (addresses.size() == 0) {
+                                    return;
+                                }
+                                Address address = addresses.get(0);
+                                if (!isAddressInCountry(address)) {
+                                    LocationData fallback = autoCachedLocation != null ? autoCachedLocation : defaultLocation;
+                                    publishLocation(fallback);
+                                    streamSubscriber.onNext(fallback);
+                                    streamSubscriber.onCompleted();
+                                    return;
+                                }
+                                // Published here, before observeLocationData updates the cache.
+                                LocationData data = new LocationData(location, address.getPostalCode(), address.getLocality());
+                                publishLocation(data);
+                                fixSubscriber.onNext(data);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // Lets flatMap release this fix.
+                                fixSubscriber.onCompleted();
+                            }
+                        }));
+            }
+        });
     }
 
     /**
